The removal question in the delete confirmation is built straight from the raw name it is given. Torrent names often carry line breaks, tabs, runs of spaces or trailing blanks, and some are hundreds of characters long. Today all of that goes inside the curly quotes unchanged, so the prompt can spill over several lines, show stray gaps before the closing quote, or become a wall of text.

The quoted name should appear as one tidy line, with whitespace collapsed and the ends trimmed. Overlong names should be cut short with an ellipsis. The fixed labels used by the other kinds must not change.

Kind 0 builds its question by plain concatenation. It puts "Remove \u201c", then this.text, then "\u201d?" and passes the result to the text call, together with the style taken from the composer. No other kind receives data that comes from the outside world. One caller passes a fixed "Delete downloaded files" label, and the others pass settings labels. Kind 0, however, is given the title of the item being deleted, which for a torrent is whatever name the torrent carries. Nothing between the constructor and the concatenation looks at that string. Every character of it ends up between the quotes.

That causes visible faults in a confirmation prompt. A name such as "Season 1\nEpisode 2  " becomes "Remove \u201cSeason 1\nEpisode 2  \u201d?". The question then breaks in the middle of the quoted name, and two spaces sit before the closing quote, so the quote looks detached. Tabs and non-breaking spaces, which are common in scraped names, give uneven gaps. A name of a few hundred characters turns the dialog title into a paragraph and pushes the question mark far away from the verb. These are defects in what kind 0 exists to do, which is to ask one clear question about one named item.

The fix belongs in kind 0 alone. The other kinds pass fixed labels written by the app, and reshaping them would be an unasked change in what they show. So the concatenation in case 0 will quote a cleaned-up form of the name, and cases 1 to 4 and the default branch stay exactly as they are. The style argument, the mask value 65534 and the skip path through composer.P() also stay the same.

The cleaning goes into a small private static helper rather than inline in the switch. Case 0 is already a long argument list, and a loop over code points in the middle of it would bury the call. A separate method also gives a test something to pin down directly. I walk the string by code point, not by char. Emoji and other supplementary characters in names then survive intact, and the length cap counts what a user sees rather than UTF-16 units. A regular expression that collapses \s+ is tempting. In Java, though, \s matches only ASCII whitespace by default, so a no-break space would slip through. Checking Character.isWhitespace together with Character.isSpaceChar covers both the usual separators and U+00A0.

Each run of whitespace becomes a single pending space. That space is written only when a visible character follows and something has already been written. This one rule collapses runs, drops leading blanks and drops trailing blanks, with no separate trim pass. After that I compare the code point count with a limit. I give the limit a named constant next to the fields so that it is not a magic number in the helper. I pick 80, which keeps the question comfortably short in a dialog title. When the name is longer, I keep the first 79 code points, trim any space left exposed at the cut, and append "\u2026". The quoted part therefore never exceeds 80 code points, ellipsis included. offsetByCodePoints gives the cut position without splitting a surrogate pair.

Some edge cases need care. A name that is already a clean single line of 80 code points or fewer comes back unchanged. The common case, movie.mkv, still gives exactly "Remove \u201cmovie.mkv\u201d?", as the existing inline comment describes. A name that is only whitespace collapses to an empty string, so the question reads "Remove \u201c\u201d?". Before the change it read as quotes around invisible blanks, which is no worse, so I leave a fallback wording out of scope. A null title today comes out as the word null inside the quotes, because string concatenation renders it that way. The helper starts with String.valueOf(raw), so that rendering is kept rather than replaced by a crash. Curly quotes already inside a name are left alone, since changing them would alter the name itself.

The file's header comment says that kind 0 simply wraps the text as a removal question. After the change that is no longer the whole truth, so I reword it to say the text is folded onto one line and shortened when too long before it is wrapped. The inline comment in case 0 gets a second example, the multi-line season name, so a reader sees what the folding does. The comment on kind, which explains the default branch, stays accurate and needs no change.

A test should check several inputs through the helper. movie.mkv must pass through unchanged. "Season 1\nEpisode 2  " must become "Season 1 Episode 2". Leading tabs and no-break spaces must vanish. A 200-character ASCII name must yield 79 characters plus the ellipsis. A long name with an emoji placed right at the cut must not end in a lone surrogate. A name whose 79th code point is a space must not leave a space before the ellipsis. At the level of the dialog, it is worth asserting that kinds 1 to 5 still receive their label byte for byte.

Nothing else in the program needs to follow. The constructor signature, the public fields kind and text, and the i method all keep their shape. Callers keep constructing instances with a title and 0, or with a label and 1 to 5. The only difference they can observe is the tidier question shown for awkward names in kind 0.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function in which kind chooses how text is passed to H.b3.b, together with a
- * composer and an integer of changed flags. Kind 0 wraps the text as a removal question in curly
- * quotes and adds a style read from the composer. Every other kind passes the text unchanged, with
+ * composer and an integer of changed flags. Kind 0 folds the text onto one line, shortens it when
+ * it is too long, wraps it as a removal question in curly quotes and adds a style read from the
+ * composer. Every other kind passes the text unchanged, with
  * a different final mask argument. In each kind the H.b3.b call is replaced by composer.P() only
  * when the low two bits of changed equal 2 and composer.B() returns true.
  */
@@ -15,6 +16,11 @@
      */
     public final int kind;
     public final String text;
+
+    /**
+     * Longest name, counted in code points and including the closing ellipsis, that kind 0 quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     public DeleteDialogContent(String text, int kind) {
         this.kind = kind;
@@ -33,8 +39,9 @@
                 // gives 3, so the text call runs whatever B() returns.
                 if ((changed & 3) != 2 || !composer.B()) {
                     // For the text movie.mkv, the string becomes Remove “movie.mkv”? before it is
-                    // passed on.
-                    H.b3.b("Remove \u201c" + this.text + "\u201d?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) composer.k(H.l3.a)).g, composer, 0, 0, 65534);
+                    // passed on. A name such as "Season 1\nEpisode 2  " is folded first and gives
+                    // Remove “Season 1 Episode 2”?.
+                    H.b3.b("Remove \u201c" + quotedName(this.text) + "\u201d?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) composer.k(H.l3.a)).g, composer, 0, 0, 65534);
                 } else {
                     composer.P();
                 }
@@ -86,4 +93,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a raw name into a single line fit for the removal question: every run of whitespace,
+     * line breaks and no-break spaces included, becomes one space, the ends are dropped, and a
+     * name longer than MAX_QUOTED_LENGTH code points is cut and closed with an ellipsis.
+     */
+    private static String quotedName(String raw) {
+        String source = String.valueOf(raw);
+        StringBuilder line = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); ) {
+            int cp = source.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(cp);
+        }
+        String single = line.toString();
+        if (single.codePointCount(0, single.length()) <= MAX_QUOTED_LENGTH) {
+            return single;
+        }
+        int end = single.offsetByCodePoints(0, MAX_QUOTED_LENGTH - 1);
+        return single.substring(0, end).trim() + "\u2026";
+    }
 }
